Every timer row shows its countdown as hh:mm:ss, even for short timers that never reach an hour. For a typical 3 or 25 minute timer the leading "00:" is dead weight: it wastes width in a crowded row and makes the minutes harder to read at a glance. I want an opt-in compact display for rows shorter than one hour that shows only minutes and seconds. Rows of an hour or more should keep the full form. The compact form must hold for the whole life of the row: when it is first shown, while it ticks, after cancel or reset, and once it finishes.

Today the adapter has a single way to render time. `createTime(long time)` splits a count of seconds into hours, minutes and seconds and always joins all three with colons. Each zero-padded field comes from `String.format(Locale.ENGLISH, "%02d", ...)`. The countdown text is drawn from four places: the initial bind, the `onTick` callback of the timer listener, and the cancel and reset click handlers. A fifth path, `onFinish`, does not call `createTime` at all. It sets the text from the `R.string.timer_default_time` resource. Since the bind path renders a finished timer as `createTime(0)`, that resource is probably the same "00:00:00" string.

The gap is a presentation choice that is hard-wired. A 25 minute timer starts at "00:25:00" and ticks down through "00:00:59". The hours field never changes for such a timer, so it carries no information. There is no way for the fragment or a settings screen to ask for anything else.

I want the option to sit on the adapter itself. The adapter is the only place that turns seconds into text, and the fragment constructs it directly with `new MyTimerRecyclerViewAdapter(timerList, mListener, this)`. I will not change that constructor, so existing construction keeps working. The option defaults to off, which means nobody sees a difference until they opt in. A public setter flips it. Once the flag changes, every visible row has to redraw, so the setter calls `notifyDataSetChanged()`. If the flag is already at the requested value, the setter returns early and skips a pointless full rebind. A full rebind is heavier than item-level notifications, but this is a rare, user-driven switch that affects every row. That is exactly the case `notifyDataSetChanged` is meant for.

Which rows should go compact is the main design question. One obvious rule would be to drop the hours whenever the time being displayed is under an hour. That would make a 1:02:05 timer jump from "01:00:00" to "59:59" mid-countdown. The text would shrink under the user's eyes and the row layout would shift. The code already keeps `holder.duration`, the full duration in seconds copied at bind time. So the rule can be stable for the life of the row: show hours if the option is off, or if the full duration is 3600 seconds or more. A row that can never reach an hour goes compact. A row that starts at or above an hour keeps hh:mm:ss all the way down to zero.

I compute that decision once per bind into a final local, `showHours`, right after `holder.duration` is set. Four of the listeners created in the same bind capture it: the tick and finish callbacks and the cancel and reset handlers. I considered storing it on the `ViewHolder` next to `duration`. Bind recreates all those listeners anyway, and the setter's full rebind replaces them with fresh captures, so a local is enough. It also keeps the holder's fields unchanged. The `ItemTouchHelperCallback` only reaches into the holder for `mViewContent`, so that is not a constraint either way. It is just less state.

`createTime` takes the flag as a second parameter. All of its callers are inside this adapter, and it is private, so changing its signature breaks nothing elsewhere. Inside, it always builds the "mm:ss" part. It prefixes the hours when `showHours` is true, or when the hours computed from the input are above zero. That second condition is a safety net. If a caller ever passed false for a time of an hour or more, silently dropping the hours would turn 3725 seconds into "02:05", which is wrong rather than merely compact. With the net, such a value still renders as "01:02:05". The split arithmetic itself stays as it is, so minutes are still computed after hours have been taken off. I update the method's doc comment to describe the new parameter and give a compact example.

The finish path needs care. With the option off, I keep setting `R.string.timer_default_time` exactly as today. That resource is the current behaviour, and I should not swap it for computed text when nobody asked for a change. With the option on and a compact row, the resource would show the long form. So in that case the row shows `createTime(0, false)`, which is "00:00". The bind path for a finished timer already goes through `createTime(0)`. Giving it the flag makes it agree with `onFinish` in both modes. I also rewrite the comments that said a finished timer shows "00:00:00" and that a finished row shows the default time text, because both become conditional.

The tick path keeps its odd rounding as it is. `millisUntilFinished / 1000` is long division, so it truncates before `Math.round` ever sees it. The existing comment's example still holds: 59,950 ms left is 59 seconds. Only the text form changes, so that example now reads "00:00:59" in the full form and "00:59" in the compact one. I extend the comment to say so instead of leaving it claiming a single output.

Cancel and reset both redraw the stored full duration with `createTime(Math.round(holder.duration))`. They now pass `showHours` as well. Without it, a compact row that is cancelled would snap back to "00:25:00" and then turn compact again on the next bind. That inconsistency is exactly the kind the task rules out.

Concrete values under the present lines: a timer with duration 1500 binds as "00:25:00". It ticks as "00:24:59", "00:00:59" and so on, finishes with the resource text, and returns to "00:25:00" on reset. Under the new lines with the option left off, every one of those strings is identical, because `showHours` is true for every row. With the option on, the same timer binds as "25:00", ticks through "24:59" and "00:59", finishes as "00:00", and resets to "25:00". A timer with duration 3725 and the option on still binds as "01:02:05". Because its duration is at least 3600 it keeps "00:59:59" and later "00:00:01" as it counts down. A duration of exactly 3600 falls on the hours side of `>= 3600` and starts as "01:00:00", which it could not show in mm:ss anyway.

There are a few edge cases. The click handlers still read `holder.getAdapterPosition()` at click time, and nothing about positions changes. Drags and deletes go through `onItemMove` and `doItemDismiss`, which do not rebind rows. That does not matter, because the captured `showHours` belongs to the timer's duration, not its position, and the duration travels with the row. A row rebound to a different timer recomputes the flag from the new duration. The existing `holder.timer != timer` guards still stop a stale timer's ticks from writing into that row, whatever form they would render in.

A test should pin down `createTime` directly through the adapter's rendered text. With the flag true, 3725 gives "01:02:05" and 125 gives "00:02:05". With the flag false, 125 gives "02:05", 0 gives "00:00", and 3725 still gives "01:02:05". On the adapter level, it should check that with the option off a bound row's text is unchanged from today. It should check that turning the option on redraws a 1500 second row as "25:00" while a 3725 second row keeps hours. It should also check that a compact row that finishes and is then reset shows "00:00" and then "25:00", never the long form.

@@ -41,6 +41,24 @@
      */
     private OnTimerClickListener mListener;
     private final OnStartDragListener mDragStartListener;
+    /**
+     * When true, rows whose full duration is under one hour show their time as mm:ss instead of
+     * hh:mm:ss. Off by default, so every row keeps the hh:mm:ss form unless a caller asks.
+     */
+    private boolean mHideZeroHours = false;
+
+    /**
+     * Switches rows shorter than one hour between hh:mm:ss and the compact mm:ss form. Rows whose
+     * full duration is one hour or more keep hh:mm:ss either way, so their width never jumps while
+     * counting down. All rows are rebound so the change shows at once.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        if (mHideZeroHours == hideZeroHours) {
+            return;
+        }
+        mHideZeroHours = hideZeroHours;
+        notifyDataSetChanged();
+    }
 
 
     /**
@@ -92,6 +110,10 @@
         // Keeps the full duration in seconds so that cancel and reset can redraw it without
         // reading the list again.
         holder.duration = mValues.get(position).getDuration();
+        // The compact form is decided once per bind from the full duration, not from the time
+        // left, so a row that starts at one hour or more keeps its hours field as it counts down
+        // past 00:59:59. Every listener set below captures this value.
+        final boolean showHours = !mHideZeroHours || holder.duration >= 3600;
 
         // Each bind replaces the timer's single listener, so ticks update whichever holder last
         // bound this position. A holder since rebound to another timer ignores this one.
@@ -104,8 +126,8 @@
                     return;
                 }
                 // Long division drops the fraction before rounding, so 59,950 ms left shows as 59
-                // seconds, "00:00:59".
-                holder.mTimerView.setText(createTime(Math.round(millisUntilFinished / 1000)));
+                // seconds, "00:00:59", or "00:59" in the compact form.
+                holder.mTimerView.setText(createTime(Math.round(millisUntilFinished / 1000), showHours));
             }
 
             @Override
@@ -113,9 +135,13 @@
                 if (holder.timer != timer) {
                     return;
                 }
-                // A finished row shows the default time text, and only the reset button stays
-                // visible.
-                holder.mTimerView.setText(R.string.timer_default_time);
+                // A finished row shows the default time text, or "00:00" in the compact form, and
+                // only the reset button stays visible.
+                if (showHours) {
+                    holder.mTimerView.setText(R.string.timer_default_time);
+                } else {
+                    holder.mTimerView.setText(createTime(0, false));
+                }
                 holder.mStartButton.setVisibility(View.INVISIBLE);
                 holder.mCancelButton.setVisibility(View.INVISIBLE);
                 holder.mResetButton.setVisibility(View.VISIBLE);
@@ -125,10 +151,10 @@
         int status = mValues.get(position).getTimerStatus();
         holder.mLabelView.setText(mValues.get(position).getLabel());
 
-        // A finished timer shows zero, "00:00:00". Other timers show the seconds left, which stop
-        // restores to the full duration.
+        // A finished timer shows zero, "00:00:00", or "00:00" in the compact form. Other timers
+        // show the seconds left, which stop restores to the full duration.
         int time = (status == Timer.TIMER_FINISHED) ? 0 : mValues.get(position).getCurrentTime();
-        holder.mTimerView.setText(createTime(time));
+        holder.mTimerView.setText(createTime(time, showHours));
 
         // Each of the three status values makes exactly one of the three buttons visible.
         holder.mStartButton.setVisibility((status == Timer.TIMER_STOPPED) ? View.VISIBLE : View.INVISIBLE);
@@ -152,8 +178,8 @@
             public void onClick(View view) {
                 TimerManager.instance().stopBrewTimer(holder.getAdapterPosition());
                 // The countdown is cancelled, so the row shows the stored full duration again,
-                // with only start visible.
-                holder.mTimerView.setText(createTime(Math.round(holder.duration)));
+                // with only start visible, in the same form the row was bound with.
+                holder.mTimerView.setText(createTime(Math.round(holder.duration), showHours));
                 holder.mStartButton.setVisibility(View.VISIBLE);
                 holder.mCancelButton.setVisibility(View.INVISIBLE);
                 holder.mResetButton.setVisibility(View.INVISIBLE);
@@ -166,7 +192,7 @@
                 // Reset takes the same steps as cancel and returns a finished row to its start
                 // state.
                 TimerManager.instance().stopBrewTimer(holder.getAdapterPosition());
-                holder.mTimerView.setText(createTime(Math.round(holder.duration)));
+                holder.mTimerView.setText(createTime(Math.round(holder.duration), showHours));
                 holder.mStartButton.setVisibility(View.VISIBLE);
                 holder.mCancelButton.setVisibility(View.INVISIBLE);
                 holder.mResetButton.setVisibility(View.INVISIBLE);
@@ -295,9 +321,11 @@
     /**
      * Splits a count of seconds into hours, minutes and seconds, each padded to two digits. For
      * example, 3725 is 1 hour with 125 left, which is 2 minutes and 5 seconds: "01:02:05".
+     * When showHours is false and the time is under one hour, the hours field is left out, so
+     * 125 is "02:05". A time of one hour or more always keeps its hours, so nothing is lost.
      * Locale.ENGLISH keeps the digits ASCII.
      */
-    private String createTime(long time) {
+    private String createTime(long time, boolean showHours) {
 
         int hours = (int) time / 3600;
         int remainder = (int) time - hours * 3600;
@@ -305,6 +333,10 @@
         remainder = remainder - mins * 60;
         int secs = remainder;
 
-        return String.format(Locale.ENGLISH, "%02d", hours) + ":" + String.format(Locale.ENGLISH, "%02d", mins) + ":" + String.format(Locale.ENGLISH, "%02d", secs);
+        String minsAndSecs = String.format(Locale.ENGLISH, "%02d", mins) + ":" + String.format(Locale.ENGLISH, "%02d", secs);
+        if (!showHours && hours == 0) {
+            return minsAndSecs;
+        }
+        return String.format(Locale.ENGLISH, "%02d", hours) + ":" + minsAndSecs;
     }
 }
